The shipment location screen asks the carrier for the latest position at roughly the same time as it waits for the map to become ready. If the carrier answers first, the presenter passes the latest location to the view straight away. The map does not exist yet, so the newest marker is probably lost, and it is never drawn again once the map appears. The presenter should keep the latest fetched position and show it as soon as the map is ready, so the user always sees where the shipment is now. This should hold whichever of the two events happens first.

Right now the presenter reacts to two independent events. onMapIsReady draws the stored location list through mView.updateMap. onGetLatestTrackingLocationSuccess builds a LatLng from the LocationDetails and immediately calls both mView.updateShipmentSearchText(true, location) and mView.updateLatestLocation(location). Nothing connects the two paths. The presenter does not know whether the map is ready when the carrier's answer arrives, and it does not remember the answer once it has passed it on.

That matters because the comment in onMapIsReady already says drawing has to wait for the map. The latest-location update is drawing too, but it bypasses that rule. If updateLocation is triggered early, for instance from the activity's setup, the network call can easily finish before the map is ready. The view then probably has no map to put the marker on. Later, onMapIsReady draws only the stored list, so the newest position is missing for the rest of the screen's life unless the user refreshes.

The fix belongs in the presenter, because it is the only place that sees both events. I keep two pieces of state. One is a boolean, mMapReady, set in onMapIsReady after updateMap has run. The other is mLatestLocation, the last LatLng built in the success callback. On success I always store the location and always update the search text, since that text does not depend on the map. I only call updateLatestLocation when mMapReady is true. In onMapIsReady, after drawing the stored list, I replay mLatestLocation if one is stored. The latest marker is then drawn once, after the history it belongs with, whichever event comes first.

I considered making the view queue the call itself, or having the activity delay updateLocation until the map is ready. Moving the queue into the view spreads the ordering rule across two classes, and the presenter exists to own that kind of coordination. Delaying the request wastes the time the network call could spend overlapping with map setup, and it makes the screen slower for no reason. Storing the value here is the smaller change and keeps the view passive.

Consider an example. updateLocation is called and the success callback arrives with lat -33.86 and lng 151.2 before the map is ready. Today the view receives updateShipmentSearchText(true, LatLng(-33.86, 151.2)) and updateLatestLocation(LatLng(-33.86, 151.2)) at once. When onMapIsReady fires afterwards, only updateMap(locationList) is called and the latest position is not drawn. With the new lines, the search text is updated the same way at the same moment, but updateLatestLocation is held back. When onMapIsReady fires, updateMap(locationList) runs first and then updateLatestLocation(LatLng(-33.86, 151.2)).

In the other order, onMapIsReady first and then the same success, both versions behave identically. updateMap is called with no replay because mLatestLocation is still null. The success callback then sees mMapReady true and calls updateLatestLocation immediately.

Edge cases are few. A failure callback still only calls updateShipmentSearchText(false, null) and does not clear mLatestLocation. A position found by an earlier successful refresh is therefore still replayed if the map becomes ready afterwards. I think that is correct, because an older real position is more useful than none. A second successful refresh overwrites the stored value, and when the map is ready it is drawn directly as today. If onMapIsReady runs more than once, for example because the map is recreated, it redraws the list and replays the stored position each time. That is the desired behaviour after a redraw. The callbacks probably arrive on the main thread, as view calls would require, so I do not add synchronisation.

Nothing outside the presenter changes. The constructor signature used by the activity stays the same, and the interface methods keep their names. The class header comment and the comments in onMapIsReady and updateLocation have to mention the deferral, since the header currently says the success result goes to both the search text and the latest-location update, and that is no longer immediate.

A test should use a mock view and cover three things. First, success before onMapIsReady must produce updateShipmentSearchText but no updateLatestLocation. A later onMapIsReady must then call updateMap followed by updateLatestLocation with the same coordinates. Second, onMapIsReady followed by success must call updateLatestLocation exactly once. Third, a failure after an earlier success must not suppress the replay.

@@ -4,7 +4,8 @@
  * stored location list. updateLocation asks the carrier interactor, built here from the token
  * prefs, for the latest position of the stored tracking number. The success callback turns that
  * result into a LatLng for both the search text and the latest-location update; on failure the
- * search text is updated with no location.
+ * search text is updated with no location. The latest location is also kept, and if it arrives
+ * before the map is ready it is drawn from onMapIsReady instead of straight away.
  */
 package au.com.ixdelor.bbatracking.presentation.presenter;
 
@@ -26,6 +27,11 @@
     private GetTrackingInformationResponse mTrackingDetails;
     private String mTrackingStatus;
     private CarrierManagementInteractor mInteractor;
+
+    // Set once the view reports the map is ready; until then a fetched location is only kept.
+    private boolean mMapReady;
+    // Most recent position from the carrier, kept so it can be drawn once the map is ready.
+    private LatLng mLatestLocation;
 
 
     public ShipmentLocationPresenterImpl(ShipmentLocationView view, GetTrackingInformationResponse trackingDetails, String status, TokenPrefs prefs) {
@@ -49,13 +55,20 @@
         // The map is drawn only from this callback, so drawing waits until the view reports that
         // the map is ready.
         mView.updateMap(mTrackingDetails.getLocationList());
+        mMapReady = true;
+
+        // A latest location fetched before the map was ready has not been drawn yet, so draw it
+        // now, after the stored list.
+        if (mLatestLocation != null) {
+            mView.updateLatestLocation(mLatestLocation);
+        }
     }
 
     @Override
     public void updateLocation() {
 
         // Reads the tracking number from the tracking data itself, so that data must carry one
-        // when this is called.
+        // when this is called. The result may come back before the map is ready.
         mInteractor.getLatestLocation(this, mTrackingDetails.getTrackingNumber());
     }
 
@@ -63,8 +76,13 @@
     public void onGetLatestTrackingLocationSuccess(LocationDetails locationDetails) {
 
         LatLng location = new LatLng(locationDetails.getLat(), locationDetails.getLng());
+        mLatestLocation = location;
         mView.updateShipmentSearchText(true, location);
-        mView.updateLatestLocation(location);
+
+        // Until the map is ready the location is only stored; onMapIsReady draws it.
+        if (mMapReady) {
+            mView.updateLatestLocation(location);
+        }
     }
 
     @Override
